When the live list response demands an update, the alert offers only OK. The progress dialog is never hidden on that path. Dismissing the alert, or coming back after OK, leaves the user on a screen with no list loaded and no way forward. If no app on the device can open the update address, tapping OK throws.

The alert should hide the progress dialog and offer an explicit way to close. Leaving it, by any route, should close the screen. If the address cannot be opened, the user should see it written out in the alert. Responses without a forced update must behave as before.

The forced-update branch runs when `force_update` is non-null. It posts an alert to the UI thread and then returns from the background thread. The comment above that return says what gets skipped: the field copy, the list refresh and hiding the progress dialog. The first two are right, because the screen has nothing to show until the app is updated. The third is a gap, since whatever progress dialog is up when the response arrives stays up behind the alert.

The alert itself has a title, a message and one button, OK, which starts an `ACTION_VIEW` intent for the given URL. Nothing handles the other ways an Android alert goes away, namely the back key and a tap outside it. In those cases the alert vanishes and the user is left on an activity whose list was never filled by this response. OK has a similar ending: the button closes the alert, the page opens in another task, and on returning the user finds the same unfilled screen with no prompt.

The second weakness is in the OK handler. `startActivity` throws `ActivityNotFoundException` when no installed app handles the URL, which can happen with a store-style address on a device without that store. The call sits in a click handler that runs long after the background thread has returned, and nothing around it catches the exception. The user who most needs help reaching the update gets a crash instead.

I want every exit from the alert to lead somewhere definite. Closing the activity is the natural choice, because this branch deliberately loads nothing into it. So a second button labelled 閉じる, the back key and a tap outside all call `activity.finish()`, and OK does the same once the page has been opened. The requirement to update is no weaker for it: dismissing the alert used to leave the activity open, and now it does not. A later visit that gets the same answer shows the alert again.

I considered showing the alert again after OK so that it is waiting when the user returns. That would stack alerts if the activity fetches again on resume, which would have to be checked, and finishing avoids the question. I also considered making the alert impossible to cancel. That would block the back key for no benefit once there is a close button, whereas `onCancelled` gives back its usual meaning. The cost is that a stray tap outside closes the screen, which I find acceptable because there is nothing on it to lose.

For an address that cannot be opened, passing the exception to `activity.handleError` is tempting, but a general error would tell the user nothing about where to go. Bringing the alert back with the URL below the message is more useful, since it can be typed in on another device or in another app. The original message travels separately from a `showUrl` flag, so repeated failures do not keep appending the address. I catch only `ActivityNotFoundException`, so any other failure from the intent still surfaces as it does today.

Take a response with a non-null `force_update`, title "Update" and message "Please update". At present the alert appears with OK alone, the progress dialog is left as it was, and pressing back removes only the alert. With the new code the progress dialog is hidden first, the same title and message appear with OK and 閉じる, and pressing back finishes the activity. If the URL has no handler, tapping OK currently throws out of the click handler. Afterwards `openUpdatePage` returns false and the alert returns with "Please update", a blank line and the address.

Null handling keeps its current shape. The title and message are still unwrapped with `!!` inside the UI-thread block, so a missing one still throws there. The URL is passed on as nullable and unwrapped only when OK is tapped, which matches when it is read now. The comment above the condition suggests that a null url breaks the block itself, so I correct it while the code around it moves. The three values are handed over as arguments, so a second showing repeats what the first one said even if `apiResult` has been replaced in the meantime.

The alert moves into a private function because it has to be able to show itself again, and opening the page becomes a small helper that reports whether it worked. The constructor stays as it is, so `UserLiveListActivity`, which passes `UserLiveListCallback(this)` to `getTokens`, needs no adjustment. The file header describes the forced-update path, so it has to mention the new ending as well. Without a forced update the branch is not entered, and the field copy that follows it is untouched.

A test should pin down four things for a forced-update response: the progress dialog is hidden, OK with a resolvable URL starts the intent and finishes the activity, 閉じる and cancelling finish it without starting anything, and OK with an unresolvable URL leaves the activity open with the address in the alert text. Failing twice in a row is worth including, to show that the address appears once. A response with a null `force_update` should show no alert and not finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's live list once an ID token arrives and applies the result to
  * UserLiveListActivity. On a background thread it stores the response in activity.apiResult. A
- * forced update shows an alert that opens the given URL, and processing stops there. Otherwise it
+ * forced update hides the progress dialog and shows an alert that opens the given URL; if no app
+ * can open it, the alert comes back with the URL written out. Leaving the alert closes the
+ * activity, and the response is processed no further. Otherwise it
  * copies the texts from the response into the activity, then on the UI thread sets the buy button,
  * refreshes LiveListAdapter and hides the progress dialog. Any exception, from the token callback
  * or the fetch, goes to activity.handleError.
  */
 package jp.fendano
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,24 +35,18 @@
                             val response = APIClient.fetchUserLiveList(token!!)
                             activity.apiResult = response.body()!!
                             // Any non-null force_update triggers the update alert, whatever its
-                            // value. The title, message and url must also be non-null, or the
-                            // UI-thread block throws.
+                            // value. The title and message must also be non-null, or the UI-thread
+                            // block throws; the url is needed only once OK is tapped.
                             if (activity.apiResult!!.force_update != null) {
                                 activity.runOnUiThread {
-                                    activity.alert(activity.apiResult!!.message!!) {
-                                        title = activity.apiResult!!.title!!
-                                        positiveButton("OK") {
-                                            val uri = Uri.parse(activity.apiResult!!.url!!)
-                                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                                            // NEW_TASK lets the URL open in whichever app handles
-                                            // ACTION_VIEW, as a separate task.
-                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            activity.startActivity(intent)
-                                        }
-                                    }.show()
+                                    activity.hideProgressDialog()
+                                    showForceUpdateAlert(
+                                        activity.apiResult!!.message!!,
+                                        activity.apiResult!!.title!!,
+                                        activity.apiResult!!.url
+                                    )
                                 }
-                                // Skips the field copy, the list refresh and hiding the progress
-                                // dialog.
+                                // Skips the field copy and the list refresh.
                                 return@thread
                             }
                             activity.disableReloadButtonTime = activity.apiResult!!.disable_reload_button_time
@@ -84,6 +81,32 @@
             }
 
             /**
+             * Every way out of this alert closes the activity, since no list is loaded behind it.
+             * Only a URL that no app can open brings the alert back, with the URL in its text.
+             */
+            private fun showForceUpdateAlert(
+                alertMessage: CharSequence,
+                alertTitle: CharSequence,
+                url: String?,
+                showUrl: Boolean = false
+            ) {
+                val text = if (showUrl) "$alertMessage\n\n$url" else alertMessage
+                activity.alert(text) {
+                    title = alertTitle
+                    positiveButton("OK") {
+                        if (openUpdatePage(url!!)) {
+                            activity.finish()
+                        } else {
+                            showForceUpdateAlert(alertMessage, alertTitle, url, showUrl = true)
+                        }
+                    }
+                    negativeButton("閉じる") { activity.finish() }
+                    // The back key and a tap outside the alert count as closing it.
+                    onCancelled { activity.finish() }
+                }.show()
+            }
+
+            /**
              * Without tokens no request is made; the progress dialog is hidden and an error shown.
              */
             override fun onError(e: Exception?) {
@@ -92,4 +115,18 @@
                 // instance.
                 activity.handleError(e ?: Exception())
             }
+
+            // Returns false if no installed app can open the URL.
+            private fun openUpdatePage(url: String): Boolean {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // NEW_TASK lets the URL open in whichever app handles ACTION_VIEW, as a separate
+                // task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                return try {
+                    activity.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
         }
